RestResponse has shorthands for success and client error answers, but nothing for redirects. A handler that wants to send a client elsewhere must supply the numeric code and the Location header by hand, and code receiving a response must search the headers itself.

Please make the permanent (301, 308), see-other (303) and temporary (307) redirects as easy to create as a "created" response. A response should also say whether it is a redirect, counting 302 but not 304, and offer its Location as a URI, if there is one. Existing factories and getters must behave as before.

The factories go from the 2xx group, ending in noContent, straight to badRequest, so the 3xx range has no shorthand at all. The nearest relative is created, which takes a URI and stores it as a Location header. A redirect has exactly that shape: a status plus a target. Today someone who wants a 303 has to know the number, know the header name and convert the URI to a string, although created already does the same work for 201.

The reading side has the matching gap. created writes the target into the headers as text, and none of the getters here turns it back into a URI. A caller holding a 201 or a 303 has to walk the header pairs, compare names and parse the value. The client builds its responses through the same status entry point, so responses received from a server would gain from a reader as much as ones built locally.

I want four factories: movedPermanently, seeOther, temporaryRedirect and permanentRedirect. They differ in two ways that matter to an author, whether the move is lasting and whether the client keeps its method. seeOther asks for a GET, 307 and 308 keep the method, and 301 lets a client turn a POST into a GET. The short comments say so, because that is the choice people most often get wrong. I leave 302 without a factory, since clients have long treated it inconsistently and 303 or 307 states the intent better. It still has to be recognised on the way in.

For the status itself I could go through HttpStatus constants, as created does with CREATED. I am not sure the enum has an entry for each of these codes, and 308 in particular is often missing from such lists. The int form avoids that dependency, because a response can already hold an Integer, as the cast in getStatus shows. So the codes become private int constants, and one private helper adds the header for all four factories.

That choice has a consequence I need to keep in mind. For an int response getStatus returns HttpStatus.fromCode of the number, so seeOther followed by getStatus yields whatever fromCode(303) yields. Whether the enum knows all four codes still has to be checked. If one is absent, getStatusCode remains dependable, since for an int it simply returns the stored number. That is also why the redirect check should rest on getStatusCode and not on getStatus.

The check could be a range test from 300 to 399, which is shorter. It would be wrong for 304, which tells the client that its cached copy is still good and sends it nowhere. It would also take in 300, where the choice is left to the client. I prefer a switch over the five codes that really do redirect: 301, 302, 303, 307 and 308. Anything else gives false, including codes the enum may not know.

For the target, getLocation returns an Optional of URI. Absence is normal, because most responses carry no such header, and an empty result says that more clearly than null. I do not tie it to isRedirect: a 201 from created has a Location too, and a caller should be able to read that with the same method. The two questions stay independent, so a redirect code without a header gives true from one and an empty result from the other.

Header names are case-insensitive in HTTP, and a server or proxy may well send location in lower case. The lookup therefore uses equalsIgnoreCase, called on the constant so that a null name simply does not match. If the header occurs more than once, the first one wins. I take the pair first and map to its value afterwards, so a null value ends as an empty Optional, whereas findFirst on a stream of null values would throw.

Two things about the value deserve a documented answer. A relative reference such as /items/7 is legal in Location, and the response does not know the request URI, so I hand it back as sent and leave resolving to the caller. A value that is not a URI, for example one with a raw space, makes URI.create throw IllegalArgumentException. Returning empty there would make a broken header look like a missing one, so I let the exception through and mention it in the comment.

Take seeOther with the URI /items/7 and a body or build call after it. Today the author passes 303 and the text "Location" separately to get that response. With the factory, the status is 303 and the header is Location: /items/7, isRedirect gives true, and getLocation gives an Optional holding /items/7. Take created with the same URI: its header is Location: /items/7 both now and afterwards. isRedirect gives false for it, while getLocation gives the same target.

The literal in created moves into a shared constant, so that writer and reader cannot drift apart; its text stays "Location" and the status stays CREATED. A null location fails in created at location.toString(), and the redirect helper makes the same call, so it fails in the same way. Nothing is asked of the builder beyond the int status and addHeader, and it passes its headers and status on to the constructor. The comment at the top of the source should mention redirects and the target, as it sums up what the factories and getters offer.

Tests should pin the code and header for each of the four factories, and isRedirect for 301, 302, 303, 307 and 308 as well as 200, 300, 304 and 404. One of those cases should start from an HttpStatus and not an int, so that both stored forms are covered. For getLocation I want a round trip through created, a lower-case header name, a missing header, a relative value and a malformed one that throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a response body and headers plus a status that is either an HttpStatus or an int code,
  * depending on which factory started the builder. Static factories return a ResponseBuilder for
- * common statuses, and the getters convert between the two status forms.
+ * common statuses, including redirects. The getters convert between the two status forms and read
+ * the Location header back as a URI.
  */
 package de.lanteno.media.components.http;
 
@@ -11,9 +12,18 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class RestResponse<T> extends ValueWithHeaders<T> {
+
+    private static final String LOCATION = "Location";
+
+    private static final int MOVED_PERMANENTLY = 301;
+    private static final int FOUND = 302;
+    private static final int SEE_OTHER = 303;
+    private static final int TEMPORARY_REDIRECT = 307;
+    private static final int PERMANENT_REDIRECT = 308;
 
     private final Object status;
 
@@ -44,7 +54,7 @@
     }
 
     public static ResponseBuilder created(URI location) {
-        return status(HttpStatus.CREATED).addHeader("Location", location.toString());
+        return status(HttpStatus.CREATED).addHeader(LOCATION, location.toString());
     }
 
     public static ResponseBuilder accepted() {
@@ -56,6 +66,36 @@
      */
     public static HeadersBuilder<?> noContent() {
         return status(HttpStatus.NO_CONTENT);
+    }
+
+    /**
+     * A lasting move after which a client may turn a POST into a GET; permanentRedirect keeps the
+     * method.
+     */
+    public static ResponseBuilder movedPermanently(URI location) {
+        return redirect(MOVED_PERMANENTLY, location);
+    }
+
+    /**
+     * Sends the client to another URI with a GET, typically after a POST.
+     */
+    public static ResponseBuilder seeOther(URI location) {
+        return redirect(SEE_OTHER, location);
+    }
+
+    /**
+     * Unlike seeOther, the client repeats the request with the same method and body.
+     */
+    public static ResponseBuilder temporaryRedirect(URI location) {
+        return redirect(TEMPORARY_REDIRECT, location);
+    }
+
+    public static ResponseBuilder permanentRedirect(URI location) {
+        return redirect(PERMANENT_REDIRECT, location);
+    }
+
+    private static ResponseBuilder redirect(int code, URI location) {
+        return status(code).addHeader(LOCATION, location.toString());
     }
 
     public static ResponseBuilder badRequest() {
@@ -82,6 +122,22 @@
     }
 
     /**
+     * True only for codes that send the client to another URI, so 304 (not modified) gives false.
+     */
+    public boolean isRedirect() {
+        switch (getStatusCode()) {
+            case MOVED_PERMANENTLY:
+            case FOUND:
+            case SEE_OTHER:
+            case TEMPORARY_REDIRECT:
+            case PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The reverse direction: an HttpStatus gives its getCode value, and an int is returned as
      * given.
      */
@@ -90,6 +146,19 @@
             return ((HttpStatus)this.status).getCode();
         }
         return (Integer)this.status;
+    }
+
+    /**
+     * The first Location header, whatever the status and the case of the header name. The URI is
+     * given as sent, so it may be relative; a value that is not a valid URI causes an
+     * IllegalArgumentException.
+     */
+    public Optional<URI> getLocation() {
+        return getHeaders().stream()
+                           .filter(pair -> LOCATION.equalsIgnoreCase(pair.first))
+                           .findFirst()
+                           .map(pair -> pair.second)
+                           .map(URI::create);
     }
 
     @Override
